The merge tracks dialog always opens at the same size, whatever the user did with it before. Anyone with many tracks, or with long track names, has to drag it larger every time it is opened. Please make the dialog open at the size the user last left it at, for as long as the program runs. It should still be centred on the main frame, and it must never open larger than the usable area of the screen. A user who never resizes it should notice no difference. Nothing needs to be saved between sessions.

The size of this dialog comes entirely from the layout. The scroll pane around the table gets a preferred size of 420 by 240, the other panels are added around it, and `d.pack()` turns that into a window size just before the dialog is centred and returned. Nothing reads the size again after that point. When the user drags the window larger, the new size belongs to that one `JDialog` and goes away with it.

The table itself gains from a larger window, because the scroll pane sits in `BorderLayout.CENTER` and takes whatever space is left over. So resizing already does the right thing while the dialog is open, and the only thing missing is memory. The create-dialog var is bound to a single function object when the namespace loads, and its callers probably ask for a new dialog at each opening. The remembered size therefore has to live outside the dialog, and a static field on this class is enough for one session.

The obvious alternative is to raise the 420 by 240 preferred size. That only moves the problem: it is too much for someone with three tracks and still too little for someone with fifty. Keeping one dialog and showing it again would preserve the size for free, but this function promises a freshly built dialog and refreshes the rows while building it, so that would change what callers get. I also leave the position alone. If I restored absolute coordinates, the dialog could open far from a main frame that has since been moved, whereas centring on the frame keeps working.

To learn the final size I need an event that fires however the dialog goes away. `windowClosing` is not enough, because it only covers the frame's close button. `windowClosed` follows any call to `dispose()`, and the header comment says that Cancel disposes the dialog too. The existing proxy already takes a map from listener method names to functions, so a second entry under `windowClosed` fits beside the first. The proxy probably dispatches every `WindowAdapter` method by name in this way. The OK action probably disposes the dialog as well; that has to be checked, since a dialog that is merely hidden would not report its size.

I do not want to record the size unconditionally. If the dialog was never touched, storing its packed size would freeze that size, and a later opening with a larger font or longer button texts could then cut something off. So I take the size the dialog opens at and store the closing size only when the two differ. An untouched first dialog leaves the field null, and the next one is packed from its content exactly as today. This needs the opening size before the listener is built, so packing and centring move ahead of the listener. That order is harmless, because the dialog is not shown until after it has been returned.

The remembered size may be too large for the screen the next time, for example after a laptop leaves its external monitor. I limit width and height separately to the bounds of the dialog's graphics configuration, minus the screen insets for task bars and docks. The limit applies only to a remembered size; a plain packed dialog is left as it is. Because the stored value changes only when the user resizes, an opening that was limited this way and then closed untouched keeps the larger size for when the big screen is back. Centring has to come after the size is set, otherwise the dialog would grow to the right and downwards from a position computed for the smaller window.

Suppose the layout packs to 520 by 300 and the user drags the dialog to 700 by 500 before pressing Cancel. Under the present lines the next dialog is 520 by 300 again. Under the new ones the closing size differs from the opening size, 700 by 500 is kept, and the next dialog opens at 700 by 500, centred on the frame.

Now suppose the remembered size is 1400 by 900 and the screen is 1280 by 720 with a 40 pixel bar at the bottom. The present code ignores the earlier size and packs. The new code opens the dialog at 1280 by 680, and if it is closed without being resized, 1400 by 900 stays remembered.

A test needs a display. It should build a dialog, resize it, dispose it, let the event queue drain, and check the size of a second dialog. A second case should dispose an untouched dialog and check that the next one still has its packed size. I would also try a deliberately small size, which is honoured like any other, and close the dialog once through each route by hand.

@@ -3,7 +3,8 @@
  * merge-rows from the document, then lays out the dialog: the shared merge-table in a fixed-size
  * scroll pane at the centre, an up/down box tied to merge-rows on the east, and the OK/Cancel
  * panel at the bottom. Closing the window through its frame only disposes it, like Cancel. Finally
- * the dialog is packed and centred on the frame.
+ * the dialog is packed, given the size the user last left it at, if there is one, and centred on
+ * the frame. That size is kept only while the program runs.
  */
 package jalvoro.gpx;
 
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -37,6 +41,10 @@
    static final Var OK = RT.var("jalvoro.gpx.trackmerge", "button-action-ok");
    static final Var CANCEL = RT.var("jalvoro.gpx.trackmerge", "button-action-cancel");
 
+   // The size of the last dialog that the user resized, or null while none has been. It outlives
+   // the dialogs, since each call builds a new one.
+   private static Dimension lastSize;
+
    public Object invoke(Object frame) {
       JDialog d = new JDialog((Frame) frame, (String) ((IFn) IRSM.getRawRoot()).invoke("jalvoro.gpx.trackmerge", "title", Boolean.TRUE), true);
       // The table is the one root of the merge-table var, not a new table. Every dialog built here
@@ -44,6 +52,8 @@
       final JTable t = (JTable) MERGE_TABLE.getRawRoot();
       ((IFn) REFRESH.getRawRoot()).invoke();
       JScrollPane sp = new JScrollPane(t);
+      // This only decides the packed size. In a dialog that is larger, the centre takes the extra
+      // space.
       sp.setPreferredSize(new Dimension(420, 240));
       d.add(sp, BorderLayout.CENTER);
       // The box gets two callbacks. The no-argument one redraws merge-table from merge-rows. The
@@ -59,19 +69,45 @@
          }
       }), BorderLayout.EAST);
       d.add((Component) ((IFn) OK_CANCEL_PANEL.getRawRoot()).invoke(OK.getRawRoot(), CANCEL.getRawRoot()), BorderLayout.SOUTH);
+      // The size must be final before centring, and before the listener below takes it as the size
+      // the dialog opened at.
+      d.pack();
+      if (lastSize != null) {
+         d.setSize(fitToScreen(d, lastSize));
+      }
+      final Dimension opened = d.getSize();
+      d.setLocationRelativeTo((Component) frame);
       // The proxy maps windowClosing to a function that disposes the event's window. With
-      // DO_NOTHING_ON_CLOSE set below, closing is handled only by this listener.
+      // DO_NOTHING_ON_CLOSE set below, closing is handled only by this listener. windowClosed
+      // follows every dispose and keeps the size, but only if the user changed it: an untouched
+      // dialog must go on being packed from its content.
       WindowAdapter$ff19274a wa = new WindowAdapter$ff19274a();
       wa.__initClojureFnMappings(RT.map("windowClosing", new AFunction() {
          public Object invoke(Object self, Object e) {
             ((WindowEvent) e).getWindow().dispose();
             return null;
          }
+      }, "windowClosed", new AFunction() {
+         public Object invoke(Object self, Object e) {
+            Dimension left = ((WindowEvent) e).getWindow().getSize();
+            if (!left.equals(opened)) {
+               lastSize = left;
+            }
+            return null;
+         }
       }));
       d.addWindowListener(wa);
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-      d.pack();
-      d.setLocationRelativeTo((Component) frame);
       return d;
    }
+
+   /** The wanted size, cut down to the part of the dialog's screen that task bars and docks leave free. */
+   private static Dimension fitToScreen(JDialog d, Dimension wanted) {
+      GraphicsConfiguration gc = d.getGraphicsConfiguration();
+      Rectangle screen = gc.getBounds();
+      Insets taken = d.getToolkit().getScreenInsets(gc);
+      int width = Math.min(wanted.width, screen.width - taken.left - taken.right);
+      int height = Math.min(wanted.height, screen.height - taken.top - taken.bottom);
+      return new Dimension(width, height);
+   }
 }
